The date-time helpers in DateUtils only read packed digits such as "201506302359" reliably. Text that already carries separators, such as "2015-06-30 12:00" or "2015/6/3 8:05", comes out garbled on screen or gives a useless time difference. Please let the helpers that show or compare a date with a time accept dates joined by dashes or slashes, followed by spaces and a colon-separated time, with or without leading zeros. A missing seconds part should count as zero, also where seconds are displayed. Packed digits and any other text must keep giving today's results.

The helpers that deal with a date plus a time all assume one shape of input, a run of packed digits. formatDateTimeMinutes says so in its own comment: only dashes are removed, and a space or colon would shift the sliced fields. That is a fair warning to a reader of the code, but nothing protects the user who ends up looking at the result. I want these helpers to understand the ordinary written form as well.

Take "2015-06-30 12:00" in formatDateTimeMinutes. Removing the dashes leaves "20150630 12:00", which is fourteen characters and so passes the check for at least twelve. Year, month and day are right, but then the space is counted as part of the hour and the colon as part of the minute, so the result is "2015-06-30  1:2:". Once the text is packed first, the same input becomes "20150630120000" and yields "2015-06-30 12:00".

Slashes and missing zeros fare worse. "2015/6/3 8:05" contains no dash at all, so it reaches the slicing untouched with thirteen characters, and the month taken from positions four to six is "/6". With the new reading it is packed to "20150603080500" and shown as "2015-06-03 08:05". formatDateTimeMinutesChinese and formatMonthDayTime begin with the same dash removal and the same length check, so they share the weakness and need the same treatment.

getTimeDifference has a quieter version of the problem. It promises -1 for strings under fourteen characters and otherwise reads the first fourteen. For "2015-06-30 23:23:59" those are "2015-06-30 23:", which is not what a packed-digit pattern expects. Depending on how leniently the parser treats the stray signs, the outcome is a failure or a number that means nothing. The charging record screen passes a start time and the current time to this method, so a wrong figure there would probably be visible to the user.

convertToDateTime has the same dependence: it hands its argument to a parser set to yyyyMMddHHmmss. formatDateTimeSeconds is the one that already copes with separators, since it strips spaces and colons too, and "2015-06-30 23:23:59" comes back intact. It still does not understand slashes, and an unpadded "2015-6-3 8:05:09" collapses to "201563" followed by "80509", eleven characters, which is too short for its check for fourteen.

The obvious fix is to copy the extra replaceAll calls from formatDateTimeSeconds into the others. I decide against it for two reasons. Stripping cannot recover a missing zero, because once the separators are gone nobody can tell where the month ends. It would also damage packed text with something after it: "20150630232359 0800" would turn into eighteen digits, and the parser in convertToDateTime could then take the extra digits as part of the seconds. So I recognise the whole written shape instead and leave everything else alone.

That recognition goes into a private helper, compactDateTime, backed by one compiled pattern. It looks for a four-digit year, a dash or slash, a month and day of one or two digits joined by that same separator, one or more spaces, then hour and minute with an optional second. When the text starts that way, the helper returns exactly fourteen digits. When it does not, or when the argument is null, it returns what it was given, so the existing code of each method runs as before. The compiled pattern is immutable, so the methods without a class lock can share it safely.

The end of the pattern deserves care. I forbid a digit or another colon straight after the match, because otherwise "2015-06-30 23:2359" would be accepted as 23:23 with no seconds, while formatDateTimeSeconds reads it correctly today as 23:23:59. With that condition the text is not recognised and falls through to the old stripping. Something like a trailing ".0" is allowed and ignored, which agrees with how formatDateTimeSeconds already cuts at fourteen characters.

Missing seconds are the one real choice. The two methods that work on an instant need a full fourteen digits, and getTimeDifference returns -1 for anything shorter. Counting the missing part as zero gives them a sensible reading, and the minute displays have no seconds in their result anyway. The consequence a caller can notice is in formatDateTimeSeconds: "2015-06-30 23:59" gives the bare "201506302359" now and will give "2015-06-30 23:59:00". I think that is what its name promises, and one rule for all the helpers is easier to remember than two.

I do not accept a "T" between date and time. Text in that form often carries a zone marker, and since trailing text is ignored, a marker for another zone would be dropped silently and getTimeDifference could be off by hours. A plain space carries much less of that expectation. If such input turns up later, it deserves proper zone handling rather than one more character in this pattern.

Placement inside each method matters a little. In convertToDateTime the packing comes after the check for invalid text, so that check still sees the caller's own string and still answers with "". In getTimeDifference it comes before the length check, because a short written form such as "2015/6/3 8:05" has only thirteen characters and would be turned away otherwise. In the three minute formatters it comes before the dashes are removed, because the helper needs them to find the fields.

Range checking stays out of it. A month of 13 is packed as 13 just as it would arrive in digits, and whatever each method does with such digits continues to apply. The helper translates notation and does not judge whether the date exists, which keeps the two input forms equivalent. It also means a written date and its packed twin can never disagree, apart from the seconds that are filled in.

Several comments have to follow. The warning in formatDateTimeMinutes about a space or colon is no longer true in general, and the note in getTimeDifference about -1 and the first fourteen characters now describes the text after packing. The comment in formatDateTimeSeconds should say that its stripping is what remains for shapes the helper does not recognise. The parameter descriptions should mention the second form too, since that is where a caller looks first. What the servers really send for fields like the card expiry date or the charging start time still has to be checked, but either form is safe to pass.

A test should pin both sides. For the new form: "2015-06-30 12:00" and "2015/6/3 8:05" through each minute formatter, "2015/6/3 8:05:09" through convertToDateTime and formatDateTimeSeconds, and a difference between "2015-06-30 08:00:00" and "2015-06-30 09:30", which is 5400000 in a zone with no clock change that morning. For the old form: packed twelve and fourteen digits, null, a twelve-digit argument to getTimeDifference still giving -1, and "2015-06-30 23:2359" still keeping its 59 seconds.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间格式工具
@@ -32,6 +34,50 @@
      * 日期格式化
      */
     private final static SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+    /**
+     * 带分隔符的日期时间, 如: “2015-06-30 23:23:59”, “2015/6/3 8:05”
+     */
+    // The closing lookahead rejects a time that runs on into more digits or another colon, so such
+    // text is left to the caller instead of being cut in the wrong place.
+    private static final Pattern SEPARATED_DATE_TIME = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2}) +(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?![\\d:])");
+
+    /**
+     * 将带分隔符的日期时间转换为yyyyMMddHHmmss, 缺少的秒按00处理
+     *
+     * @param dateString 原日期字符串
+     * @return yyyyMMddHHmmss格式, 无法识别时原样返回
+     */
+    private static String compactDateTime(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        // Only the start of the text has to match, so a trailing part such as ".0" is dropped.
+        // Packed digits never match and are returned as they are.
+        Matcher matcher = SEPARATED_DATE_TIME.matcher(dateString);
+        if (!matcher.lookingAt()) {
+            return dateString;
+        }
+        String second = matcher.group(7);
+        StringBuilder digits = new StringBuilder(matcher.group(1));
+        appendTwoDigits(digits, matcher.group(3));
+        appendTwoDigits(digits, matcher.group(4));
+        appendTwoDigits(digits, matcher.group(5));
+        appendTwoDigits(digits, matcher.group(6));
+        appendTwoDigits(digits, second == null ? "0" : second);
+        return digits.toString();
+    }
+
+    /**
+     * 追加两位数字, 不足两位时补0
+     */
+    private static void appendTwoDigits(StringBuilder digits, String field) {
+        if (field.length() < 2) {
+            digits.append('0');
+        }
+        digits.append(field);
+    }
 
     /**
      * 获取当前时间 返回年月日
@@ -74,7 +120,7 @@
 
     /**
      * 自动补齐YYYY-MM-DD HH:mm:ss
-     * @param dateString yyyyMMddHHmmss格式 20150630232359
+     * @param dateString yyyyMMddHHmmss格式 20150630232359, 或带分隔符的格式 2015/6/30 23:23
      * @return yyyy-MM-dd HH:mm:ss格式 2015-06-30 23:23:59
      */
     public static synchronized String convertToDateTime(String dateString) {
@@ -83,6 +129,9 @@
         if (StringUtils.isInvalidText(dateString)) {
             return "";
         }
+        // Separated text is packed into the digits the parser expects, so "2015/6/30 23:23" gives
+        // "2015-06-30 23:23:00".
+        dateString = compactDateTime(dateString);
 
         try {
             // Parsing and formatting need different patterns, so the pattern is switched between
@@ -156,11 +205,19 @@
 
     /**
      * 获取两个日期之间的时间差
+     *
+     * @param close yyyyMMddHHmmss格式, 或带分隔符的格式 2015-06-30 23:23:59
+     * @param far 格式同close, 两个参数的格式可以不同
+     * @return 相差的毫秒数, 无法计算时为-1
      */
     public static long getTimeDifference(String close, String far) {
         long abs = -1;
-        // Returns -1 when either string is null or shorter than 14 characters. Only the first 14
-        // characters are read, so any trailing text is ignored.
+        // Separated text is packed before the length check, because a short form such as
+        // "2015/6/3 8:05" has fewer than 14 characters itself.
+        close = compactDateTime(close);
+        far = compactDateTime(far);
+        // Returns -1 when either string is null or, once packed, shorter than 14 characters. Only
+        // the first 14 characters are then read, so any trailing text is ignored.
         if (close == null || far == null || close.length() < 14 || far.length() < 14) {
             abs = -1;
             LogUtil.info(TAG, "时间差为：" + abs);
@@ -277,14 +334,16 @@
     /**
      * <p>Formats date.</p> 自动补齐YYYY-MM-DD HH:mm
      *
-     * @param dateString 原格式日期字符串, 如: “199208202359”格式.
+     * @param dateString 原格式日期字符串, 如: “199208202359”或“1992/8/20 23:59”格式.
      * @return "YYYY-MM-DD HH:mm"
      */
     public static String formatDateTimeMinutes(String dateString) {
+        // Packed "199208202359" and separated "1992/8/20 23:59" both give "1992-08-20 23:59".
+        dateString = compactDateTime(dateString);
         if (dateString != null) {
             dateString = dateString.replaceAll("-", "");
-            // Only dashes are removed, so the rest must be plain digits, as in "199208202359"
-            // giving "1992-08-20 23:59". A space or colon would shift the sliced fields.
+            // In text that compactDateTime does not recognise only dashes are removed, so a
+            // space or colon left in it still shifts the sliced fields.
             if (dateString.length() >= 12) {
                 String year = dateString.substring(0, 4);
                 String month = dateString.substring(4, 6);
@@ -300,10 +359,13 @@
 
     /**
      * 自动补齐YYYY年MM月DD日 hh:mm
+     *
+     * @param dateString 原格式日期字符串, 如: “201506302359”或“2015-06-30 23:59”格式.
      */
     public static String formatDateTimeMinutesChinese(String dateString) {
         // Uses the same slicing as formatDateTimeMinutes with Chinese suffixes: "201506302359"
-        // gives "2015年06月30日 23:59".
+        // and "2015-06-30 23:59" both give "2015年06月30日 23:59".
+        dateString = compactDateTime(dateString);
         if (dateString != null) {
             dateString = dateString.replaceAll("-", "");
             if (dateString.length() >= 12) {
@@ -320,9 +382,12 @@
 
     /**
      * 自动补齐MM月DD日 hh:mm
+     *
+     * @param dateString 原格式日期字符串, 如: “201506302359”或“2015-06-30 23:59”格式.
      */
     public static String formatMonthDayTime(String dateString) {
-        // Drops the year, so "201506302359" gives "06月30日 23:59".
+        // Drops the year, so "201506302359" and "2015-06-30 23:59" both give "06月30日 23:59".
+        dateString = compactDateTime(dateString);
         if (dateString != null) {
             dateString = dateString.replaceAll("-", "");
             if (dateString.length() >= 12) {
@@ -339,13 +404,16 @@
     /**
      * <p>Formats date.</p> 自动补齐YYYY-MM-DD HH:mm:ss
      *
-     * @param dateString 原格式日期字符串, 如: “19920820235959”格式.
+     * @param dateString 原格式日期字符串, 如: “19920820235959”或“1992/8/20 23:59:59”格式.
      * @return "YYYY-MM-DD HH:mm:ss"
      */
     public static String formatDateTimeSeconds(String dateString) {
+        // An already formatted "2015-06-30 23:23:59" comes back unchanged, and a time without
+        // seconds, such as "2015-06-30 23:59", gives "2015-06-30 23:59:00".
+        dateString = compactDateTime(dateString);
         if (dateString != null) {
-            // Spaces and colons are also removed, so an already formatted "2015-06-30 23:23:59"
-            // reduces to 14 digits and comes back unchanged.
+            // Spaces and colons are also removed, which covers looser mixtures that
+            // compactDateTime leaves alone, such as "2015-06-30 232359".
             dateString = dateString.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
             if (dateString.length() >= 14) {
                 String year = dateString.substring(0, 4);
